When the backup instructions layout lacks more than one of the views the dialog needs, binding it fails naming only the first one it tries. Someone fixing a broken layout discovers the others one crash at a time. The failure message should name every required view that is missing, while a layout with a single missing view keeps the exact message it gets today. Code that wants to check a layout before binding should also be able to ask which required views a given view is missing, without triggering the exception.

Today bind looks up the six required children inside a labelled block, in a fixed order. Each lookup first sets id, and the block is left at the first null. Outside the block, id is turned into a resource name and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so directly: if okBtn were absent, textView and the two views after it would never be searched. So a layout missing two or three of these views reports one, gets fixed, and fails again on the next.

Stopping early makes sense on the success path. Each local is typed and has to be non-null before the constructor call, and the labelled block keeps that readable. I don't want to change that flow. Only the failure path needs more information, and it runs only when binding is already lost, so a second full pass there costs nothing that matters.

The approach is to list the six required ids once, in the same order bind uses, in a private static array. A public static method walks that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName of every id that comes back null. The failure path calls this method. If more than one name comes back, it throws a NullPointerException listing them all. Otherwise it falls through to the existing single-name throw, built from id exactly as before. The same method is also the public way to check a view before binding. An empty list means bind will find every required child.

I considered rewriting bind so each lookup records a miss and continues, then throws once at the end. That would mean six nullable locals, an error list, and a separate check before the constructor, which is a larger and riskier change to a method that works. A try-style bind returning null is the other obvious option, but it still hides which views are absent. A list of names answers the actual question, and callers can decide what to do with it.

Exception types and messages need care. The single-miss case must keep exactly "Missing required view with ID: " plus the name, because anything that matches on that text, or simply expects it, should see no change. So the plural message applies only when the list has two or more entries, and it uses a different prefix, "Missing required views with IDs: ", with the names joined by ", ". It is still a NullPointerException, the same type callers get now. The ClassCastException on the root cast is unaffected. It only happens after all six lookups succeed, and missingViews never casts anything.

For joining I'll use TextUtils.join from the platform rather than String.join. TextUtils is available on every API level, while String.join depends on a newer runtime or on desugaring, which I'd rather not assume for this module. That means importing android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the new method.

Some edge cases. By the time missingViews runs on the failure path, the id that made bind fail is certainly absent, so the list has at least one entry. When it has exactly one, that entry is the same view id points to, and the old message results. The array order matches the order in bind, so the plural message lists names in the order a developer would meet them one by one today. missingViews does not check types, only presence. A child with the right id but the wrong class would be absent from the list, and bind would then fail with a ClassCastException as it does now. Since the inflate overloads end in bind, they pick up the better message without any change of their own. The dialog inflates with a null parent and false, and when its layout is intact it gets exactly the same binding as before.

An example: a layout where okBtn and waitingBackedUpTv are both missing. Under the current lines, id is AppResources.id.okBtn when the block breaks, and the message is "Missing required view with ID: " followed by the okBtn resource name, something ending in ":id/okBtn". waitingBackedUpTv goes unmentioned. Under the new lines, missingViews returns both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the okBtn name, ", ", and the waitingBackedUpTv name.

A second example: only textView is missing. Both now and after the change, bind breaks with id set to AppResources.id.textView. missingViews returns one name, so the message is the unchanged singular text. On an intact layout, missingViews returns an empty list and bind returns the binding as before.

The comment about okBtn inside the block becomes false as written, since the other views are now searched on the failure path, so I'll reword it. The closing comment before the throw should also mention the multi-view case. Tests should cover three cases. A layout missing two required children gets the plural message with both names in array order. A layout missing one gets the exact singular text. An intact layout gets an empty list from missingViews and a successful bind.

@@ -7,6 +7,7 @@
  */
 package com.ht.calclock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,21 @@
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBackupInstructionsBinding
         implements ViewBinding {
+    // Resource ids of the six required children, in the same order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.id.fileExceedsSizeLimitCl,
+            AppResources.id.fileExceedsSizeLimitTv,
+            AppResources.id.okBtn,
+            AppResources.id.textView,
+            AppResources.id.waitingBackedUpCl,
+            AppResources.id.waitingBackedUpTv
+    };
+
     @NonNull
     public final BLConstraintLayout root;
 
@@ -87,16 +101,32 @@
         return bind(view);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will find all six; only presence is checked, not
+     * the class of each view.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogBackupInstructionsBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so a missing one can be reported by name
         int id;
         missingId: {
             id = AppResources.id.fileExceedsSizeLimitCl;
-            // Children are searched in a fixed order and the block is left at the first null, so
-            // only that view is reported: if okBtn were absent, id would hold
-            // AppResources.id.okBtn and textView and the two views after it would never be
-            // searched.
+            // Children are searched in a fixed order and the block is left at the first null: if
+            // okBtn were absent, id would hold AppResources.id.okBtn and textView and the two
+            // views after it would not be searched here. The failure path below checks all six
+            // again so that any other missing views are named as well.
             BLConstraintLayout fileExceedsSizeLimitCl = ViewBindings.findChildViewById(rootView, id);
             if (fileExceedsSizeLimitCl == null) {
                 break missingId;
@@ -139,8 +169,15 @@
                     fileExceedsSizeLimitCl, fileExceedsSizeLimitTv, okBtn, textView,
                     waitingBackedUpCl, waitingBackedUpTv);
         }
-        // The id left by the failed step is turned into its resource name so the message says
-        // which required view the layout lacks.
+        // When several required views are absent, all of them are named so a broken layout can be
+        // fixed in one pass rather than one view per failure.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Otherwise the id left by the failed step is turned into its resource name so the
+        // message says which required view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
